The passkey payload code assembles the same structures by hand in several places. `getStringToSign` and `createChallengeSubmitRequest` each write out their own sign-in client data and make their own authenticator data call. Only a comment keeps the two in step, so a change to one of them silently produces signatures that no longer match the request. Registration repeats the client data fields and the start of the authenticator data once more. Each structure should be defined in one place that all of these steps share. Method signatures, payload bytes and exceptions must stay as they are for callers.

Sign-in in this class happens in two calls. `getStringToSign` returns the bytes that the caller signs, and `createChallengeSubmitRequest` sends the signature together with the authenticator data and client data it covers. The server can only verify the signature if the data in the request is byte for byte the data that was signed. The two methods therefore have to agree exactly.

At present that agreement is maintained by hand. `getStringToSign` fills a `JSONObject` with four fields, and `createChallengeSubmitRequest` fills another with what is meant to be the same four fields. Both also call `buildAuthenticatorDataForChallenge` separately and both rely on its default arguments. The comment in `getStringToSign` says that the fields, values and order must match, but nothing in the code enforces it.

The weakness shows as soon as somebody edits one copy. Suppose a fifth field is added to the client data in `createChallengeSubmitRequest` only. The code still compiles and both methods still return normally, but the hash that was signed belongs to a text without that field. The failure would surface only when the server rejects the assertion, which is far from its cause.

Registration carries the same duplication in a milder form. `createClientDataJson` writes the same field sequence a third time, with `webauthn.create` as the operation. `buildAuthData` lays out hash, flag byte and counter in a `ByteBuffer`, while `buildAuthenticatorDataForChallenge` lays out the same three parts through a `ByteArrayOutputStream`. These are two implementations of one binary layout, and a reader has to compare them to see that they agree.

I want one definition per structure. `createClientDataBytes` writes the client data and returns its bytes, and `createAuthenticatorDataHeader` packs hash, flags and counter. On top of these, `createAssertionData` builds both sign-in sequences from the response and `signCount`, and returns them in a small `AssertionData` holder. Both sign-in methods then take their bytes from that one function, so an edit to the sign-in data reaches the signed bytes and the request together.

I considered building the data once in `getStringToSign` and remembering it in the instance until the request is created. That would tie the two calls together through hidden state, and a second challenge started in between could overwrite the first. Rebuilding from the same response and `signCount` is deterministic and cheap, so the methods can stay independent of each other.

Another option is to hand the prepared data to the caller and have it passed back with the signature. That would change the signatures of `getStringToSign` and `createChallengeSubmitRequest`, and `Fortanixor` calls both of them as well as `createRegistrationRequest`. I prefer to keep those calls compiling unchanged, so everything new is private to this class.

The name of the first client data field comes from `revealString`, and I handle it carefully. Registration keeps its own call and passes the result in as `operationKey`, because I have no reason to claim anything about how it relates to the sign-in calls. For sign-in I keep the call from `getStringToSign` and drop the second one. The existing comment states that both objects have the same fields, and verification could not succeed otherwise. The digest lookups stay where they are, because they are not part of the layouts I am merging.

Take a sign-in with challenge `abc`, a `baseUrl` of `app-origin` and a `signCount` of 7. Under the present lines, each method builds a JSON object holding the operation `webauthn.get`, then `challenge` as `abc`, `origin` as `app-origin` and `crossOrigin` as false. The authenticator data is the relying party hash followed by 05 and then 00 00 00 07. Under the new lines the fields, their order and these bytes are the same, but a single function produces them for both methods.

For registration, the present lines put the hash first, then 0x41, then four zero bytes, then the AAGUID and the remaining parts. With the new lines, `createAuthenticatorDataHeader` receives flags 0x41 and a counter of 0, which gives the same hash, 41 and 00 00 00 00. The header is five bytes longer than the hash, so the capacity becomes the header size plus the other four parts, and that total equals the old one. The capacity has to stay exact, since `array()` returns the whole backing array and any excess would appear as trailing zeros.

The order of the counter bytes deserves attention. The sign-in code sets big-endian order explicitly, and I keep that in the shared header instead of relying on the `ByteBuffer` default. `ByteOrder` is already imported although the present line spells out the package, so the new line can use the short name. `ByteArrayOutputStream` loses its use in the authenticator data code, so its import goes too.

Some edge cases need to keep their present behaviour. An empty `allowCredentials` still throws `IllegalArgumentException` before any sign-in data is built, because I call `createAssertionData` at the point where the client data is assembled now. The challenge parameter of `createClientDataBytes` is nullable, because sign-in passes the response value straight to `put` today without asserting it. `JSONObject.put` omits the entry for a null value, so a missing challenge is treated as it is now. The defaults of `buildAuthenticatorDataForChallenge` also stay, so sign-in flags remain 0x05.

The most valuable test ties the two sign-in methods together. It should call both with the same response and `signCount`, decode `authenticatorData` and `clientDataJSON` from the request, hash the decoded client data, and check that the concatenation equals the result of `getStringToSign`. Running it with counters of 0, 7 and a value above 255 would also pin the byte order. Because the code uses the Android `Base64` and `JSONObject`, this probably needs an instrumented test or an Android test runtime.

For registration, a test should check that the byte after the hash is 0x41, that the next four bytes are zero, and that the total length equals the sum of the parts. It should also check that the decoded client data still says `webauthn.create` and keeps `challenge`, `origin` and `crossOrigin` in that order. These checks matter because the server probably already depends on both formats, and this change is meant to alter only where the bytes are assembled.

@@ -28,7 +28,6 @@
 import com.sdk.fortanixor.models.VerifyRegRequest
 import com.sdk.fortanixor.utils.ECDSAUtils
 import com.sdk.fortanixor.utils.FortanixorCbor
-import java.io.ByteArrayOutputStream
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -79,10 +78,8 @@
             revealString(7 - Color.blue(0), charArrayOf()).intern()
         ).digest(rpId.toByteArray())
         // 0x01 marks the user as present and 0x40 marks attested credential data as included,
-        // giving 0x41.
-        val flags = 0x41.toByte()               // UP | AT
-        // The counter is always zero at registration.
-        val signCount = byteArrayOf(0, 0, 0, 0) // signCount
+        // giving 0x41. The counter is always zero at registration.
+        val header = createAuthenticatorDataHeader(rpIdHash, flags = 0x41, signCount = 0)
 
         val aaguid = ByteArray(16) // All-zeros AAGUID
 
@@ -107,13 +104,10 @@
         )
         val cosePublicKey = createCoseKey(ecPublicKey)
 
-        // The capacity is the exact sum of the parts: hash, 1 flag byte, 4 counter bytes, 16
-        // AAGUID bytes, 2 length bytes, the credential ID and the COSE key, in the authenticator
-        // data order.
-        return ByteBuffer.allocate(rpIdHash.size + 1 + 4 + aaguid.size + credentialIdLength.size + credentialId.size + cosePublicKey.size)
-            .put(rpIdHash)
-            .put(flags)
-            .put(signCount)
+        // The capacity is the exact sum of the parts: the header, 16 AAGUID bytes, 2 length bytes,
+        // the credential ID and the COSE key, in the authenticator data order.
+        return ByteBuffer.allocate(header.size + aaguid.size + credentialIdLength.size + credentialId.size + cosePublicKey.size)
+            .put(header)
             .put(aaguid)
             .put(credentialIdLength)
             .put(credentialId)
@@ -148,16 +142,35 @@
     }
 
     /**
+     * Writes the client data for registration and sign-in as the UTF-8 bytes of its JSON text. The
+     * fields always come in the order operation, challenge, origin, crossOrigin. A null challenge
+     * leaves that field out.
+     */
+    private fun createClientDataBytes(
+        operationKey: String,
+        operation: String,
+        challenge: String?,
+        origin: String
+    ): ByteArray {
+        return JSONObject().apply {
+            put(operationKey, operation)
+            put("challenge", challenge)
+            put("origin", origin)
+            put("crossOrigin", false)
+        }.toString().toByteArray()
+    }
+
+    /**
      * Client data for registration carries the challenge as given, baseUrl as origin and
      * crossOrigin false, and is returned as Base64url of its JSON text.
      */
     private fun createClientDataJson(challenge: String, origin: String): String {
-        val clientDataJson = JSONObject()
-        clientDataJson.put(revealString(KeyEvent.getDeadChar(0, 0) + 4, charArrayOf()).intern(), "webauthn.create")
-        clientDataJson.put("challenge", challenge)
-        clientDataJson.put("origin", origin)
-        clientDataJson.put("crossOrigin", false)
-        val bytes = clientDataJson.toString().toByteArray()
+        val bytes = createClientDataBytes(
+            operationKey = revealString(KeyEvent.getDeadChar(0, 0) + 4, charArrayOf()).intern(),
+            operation = "webauthn.create",
+            challenge = challenge,
+            origin = origin
+        )
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
@@ -213,44 +226,56 @@
         var flags = 0x00
         if (userPresent) flags = flags or 0x01
         if (userVerified) flags = flags or 0x04
-        val flagsByte = flags.toByte()
-
-        // Written big-endian, so a signatureCount of 7 becomes 00 00 00 07.
-        val signCount = ByteBuffer.allocate(4)
-            .order(java.nio.ByteOrder.BIG_ENDIAN)
-            .putInt(signatureCount)
+
+        return createAuthenticatorDataHeader(rpIdHash, flags, signatureCount)
+    }
+
+    /**
+     * Packs the part that all authenticator data starts with: the relying party hash, 1 flag byte
+     * and a 4-byte counter. Registration appends the attested credential data to it, and sign-in
+     * uses it as it is.
+     */
+    private fun createAuthenticatorDataHeader(rpIdHash: ByteArray, flags: Int, signCount: Int): ByteArray {
+        // Written big-endian, so a signCount of 7 becomes 00 00 00 07.
+        return ByteBuffer.allocate(rpIdHash.size + 1 + 4)
+            .order(ByteOrder.BIG_ENDIAN)
+            .put(rpIdHash)
+            .put(flags.toByte())
+            .putInt(signCount)
             .array()
-
-        return ByteArrayOutputStream().use { stream ->
-            stream.write(rpIdHash)
-            // OutputStream.write(Int) writes only the low byte, which holds all the flag bits.
-            stream.write(flagsByte.toInt())
-            stream.write(signCount)
-            stream.toByteArray()
-        }
+    }
+
+    /** The two byte sequences that a sign-in signature covers and that the request sends. */
+    private class AssertionData(val authenticatorData: ByteArray, val clientDataJson: ByteArray)
+
+    /**
+     * The only place that assembles sign-in data. getStringToSign and createChallengeSubmitRequest
+     * both use it, so the same response and signCount give the same bytes in both steps.
+     */
+    private fun createAssertionData(
+        apiGetChallengeResponse: GetChallengeResponse,
+        signCount: Int
+    ): AssertionData {
+        val clientDataJson = createClientDataBytes(
+            operationKey = revealString((ViewConfiguration.getScrollBarSize() shr 8) + 4, charArrayOf()).intern(),
+            operation = "webauthn.get",
+            challenge = apiGetChallengeResponse.challenge,
+            origin = baseUrl
+        )
+        // Relies on the defaults, so the flags are 0x05.
+        val authenticatorData = buildAuthenticatorDataForChallenge(apiGetChallengeResponse.rpId, signCount)
+        return AssertionData(authenticatorData, clientDataJson)
     }
 
     // Constructs the exact byte sequence that was signed during assertion.
     fun getStringToSign(apiGetChallengeResponse: GetChallengeResponse, signCount : Int): ByteArray {
-        // Built with the same fields, values and order as the client data in
-        // createChallengeSubmitRequest, because the signature covers this hash and the request
-        // sends those other bytes for checking.
-        val clientDataJson = JSONObject().apply {
-            put(revealString((ViewConfiguration.getScrollBarSize() shr 8) + 4, charArrayOf()).intern(), "webauthn.get")
-            put("challenge", apiGetChallengeResponse.challenge)
-            put("origin", baseUrl)
-            put("crossOrigin", false)
-        }
+        val assertionData = createAssertionData(apiGetChallengeResponse, signCount)
         val clientDataHash = MessageDigest.getInstance(revealString(7 - View.combineMeasuredStates(0, 0), charArrayOf()).intern())
-            .digest(clientDataJson.toString().toByteArray())
-
-        // Relies on the defaults, so the flags are 0x05, matching the authenticator data that
-        // createChallengeSubmitRequest rebuilds.
-        val authenticatorData = buildAuthenticatorDataForChallenge(apiGetChallengeResponse.rpId, signCount)
+            .digest(assertionData.clientDataJson)
 
         // The bytes to sign are the authenticator data followed directly by the client data hash,
         // with no separator.
-        return authenticatorData + clientDataHash
+        return assertionData.authenticatorData + clientDataHash
     }
 
     /**
@@ -278,12 +303,7 @@
             ?: throw IllegalArgumentException("allowCredentials is empty")
 
         val rawId = passkeyCreate.id
-        val clientDataJson = JSONObject().apply {
-            put(revealString(4 - TextUtils.getTrimmedLength(""), charArrayOf()).intern(), "webauthn.get")
-            put("challenge", apiGetChallengeResponse.challenge)
-            put("origin", baseUrl)
-            put("crossOrigin", false)
-        }.toString().toByteArray()
+        val assertionData = createAssertionData(apiGetChallengeResponse, signCount)
 
         return VerifyChallengeRequest(
             attestationResponse = VerifyChallengeRequest.VerifyChallengePayloadReponse(
@@ -293,13 +313,11 @@
                 rawId = rawId,
                 response = VerifyChallengeRequest.AuthenticatorResponse(
                     authenticatorData = Base64.encodeToString(
-                        buildAuthenticatorDataForChallenge(
-                            rpId = apiGetChallengeResponse.rpId,
-                            signatureCount = signCount
-                        ), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+                        assertionData.authenticatorData,
+                        Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
                     ),
                     clientDataJSON = Base64.encodeToString(
-                        clientDataJson,
+                        assertionData.clientDataJson,
                         Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
                     ),
                     signature = signature,
